Row taps, long presses and edit-icon taps can hand listeners an outdated position once rows have moved or been removed, so a listener may act on the wrong device function. Listeners should get the row's current position, and events for an item no longer in the list should be ignored.

Binding a row calls getItemPosition(item) once, stores the result in a local value, and all three click lambdas capture it. That number is right at bind time only. When a row is moved or a row above it is removed, RecyclerView shifts the existing views without necessarily binding them again, so the lambdas keep the old number. The item they pass is still the right one, which means the listener receives a position and an item that disagree.

Take three rows A, B and C at positions 0, 1 and 2. If C is moved to the top without a rebind, tapping it reports 2 today, although C now sits at 0. If A is removed instead, tapping C still reports 2 in a list of two, which is past the end for anyone indexing with it. With the lookup done inside each lambda, both cases give the current answer: 0 after the move and 1 after the removal.

I prefer asking getItemPosition again at event time to forcing a rebind after every move, because a rebind would reload icons merely to refresh a number. The lookup also stays in the same terms as the one used now, so a row that has not shifted reports what it reports today. Two equal pairs probably still resolve to the first match, as they already do. The late lookup brings one new case: a tap on a view whose item has just left the list finds no position. Passing a negative number on would be worse than silence, so the event is ignored then. The long press still returns true in that case, so no normal click follows it.

DeviceCompSwitchSWFragment sets both listeners, and neither signature changes, so it needs no adjustment. The sw argument still comes from the view's isSelected at tap time. A test should bind three rows, move one and remove one without rebinding, and check the position from each of the three gestures, plus that a removed item triggers no listener call.

@@ -51,8 +51,6 @@
         // Only an exact true counts as on, so a null value shows as off.
         binding.swIndicator.isSelected = item.first.value == true
         binding.swIndicator.setBackgroundResource(resLoad.lightSwitchId)
-        // The position is read once at bind time and captured by all three click lambdas below.
-        val position: Int = getItemPosition(item)
         binding.llSw.isSelected = item.first.value == true
         val swFuncType = SwFuncIcon.getIconByType(item.first!!.funcImg)
         if (item.first!!.funcImg.isHttpUrl()) {
@@ -70,17 +68,28 @@
             )
         }
         binding.llSw.onClick {
-            // sw is the row's isSelected at tap time, which was set from first.value during
-            // binding.
-            lightItemClickListener?.onClick(it, position, item, it.isSelected)
+            // Each lambda looks the position up when it fires, because rows can shift without a
+            // rebind. It is negative once the item has left the list, and the event is ignored.
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                // sw is the row's isSelected at tap time, which was set from first.value during
+                // binding.
+                lightItemClickListener?.onClick(it, position, item, it.isSelected)
+            }
         }
         binding.llSw.setOnLongClickListener { view ->
-            itemEditClickListener?.onEditClick(view, position, item)
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                itemEditClickListener?.onEditClick(view, position, item)
+            }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
         binding.ivEdit.onClickAdmin {
-            itemEditClickListener?.onEditClick(it, position, item)
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                itemEditClickListener?.onEditClick(it, position, item)
+            }
         }
     }
 
